Several command tests check the lines a command prints but never the state those lines claim. /chat disable and /chat enable run back to back, so the stored CHAT value ends on ENABLE even if disable never stored anything. The refused-attempts test ends by checking ENABLE, which is simply the starting value, so a refused /chat disable that slipped through would still pass. A /fly aimed at an absent player, or at Bob, is never shown to leave Alice's flight alone. Each of these tests should fail when the behaviour it names is broken.

Each test starts the server, types console lines with run and compares the prefixed output. The chat and fly tests lean on printed confirmations. The commands behind those confirmations change state: the stored CHAT value in the toggles config, and a player's flight. In three places the assertions are arranged so that the state could be wrong and the test would still pass.

The clearest case is in chatShowsItsUsageAndConfirms. It runs "/chat disable" and "/chat enable" in one call and compares only the two confirmation lines. The test never reads CHAT. Even if it did, reading it after both commands would give ENABLE whether or not disable wrote anything. A plugin that prints "Chat disabled successfully!" and forgets to store the new mode passes this test today. I want the two commands run separately, with TogglesFile.getConfig().getString("CHAT") read after each one. That is the same call the neighbouring test already uses. The value after disable is probably "DISABLE", because the three chat modules are keyed ENABLE, DISABLE and ONLY_PERMISSIONS, and ENABLE is what the neighbouring test reads as the untouched state. After enable it must be "ENABLE" again.

The same test ends with the no-modules case. It switches off the RUN flag of all three modules and checks only get(1) of the "/chat" output. The comment says the line where Enable stood becomes the no-modules message. That check would still pass if the plugin printed the warning and then listed the disabled modules anyway. I keep the get(1) check and also assert that none of the three module lines, "§b- §aEnable", "§b- §cDisable" and "§b- §eOnlyPermissions", appears in the output. I hold the result in a local list so that /chat runs only once. I do not pin the whole list, because nothing in the test says how many lines remain around the warning.

chatStopsWhenDisabledOrRunWithoutTheRight has a subtler version of the same problem. Its final comment says none of the refused attempts changed the stored CHAT state, "which is still ENABLE". But every refused attempt is a "/chat disable" made while the chat is enabled. So the check compares against the value the server started with. It only proves something if the refused command would have flipped CHAT to DISABLE, and even then it is checked once, at the very end. If one refusal let the command through and a later step flipped the value back, the check would not notice.

To make the check mean something, the test should first move CHAT away from the default. So the console runs "/chat disable" and the test confirms "DISABLE". Every refused attempt then tries "/chat enable" instead. With that arrangement, a stored ENABLE can only come from a refusal that was not really a refusal. I also read CHAT after each refused step, not only at the end, so a failure points at the exact step that leaked.

I put the initial disable before "join Alice", not after. Nothing in the test shows whether disabling the chat sends a notice to online players. If Alice were already online, such a notice could add an "[Alice]" line to the console's expected output. With nobody online, the output of the console disable is exactly the confirmation line the previous test already expects.

Switching the refused attempts from disable to enable keeps every expected message the same. The disabled-command line comes from MAIN_COMMAND being false. The permission line comes from Alice not being op. The players-only line comes from CONSOLE being false. None of these depends on which subcommand was typed, so the three message assertions stay as strict as they are.

One assumption is worth stating. Alice's "/chat enable" is a command, not a chat message, so a disabled chat should not swallow it before the MAIN_COMMAND or permission checks run. That is probably how the plugin routes commands, since disabling chat is meant to silence messages. If it turns out otherwise, the test will say so plainly instead of passing by accident.

flySwitchesBothWays has a gap of the same kind. "chat Alice /fly NOBODY" prints "That player is not online." and the test moves on. A buggy fly command could print that line and then fall back to toggling the sender's own flight. Later, "/fly Bob" twice sends both confirmations to Bob, but nothing shows whether Alice's flight was touched along the way.

Because flight is a toggle, I can read it through the next confirmation. Right after the not-online line, Alice runs /fly twice and must see "Flight enabled." followed by "Flight disabled.", exactly as at the start. If the failed attempt had switched her flight on, her next /fly would print "Flight disabled." first. After the two Bob toggles, one more "chat Alice /fly" must give "[Alice] §aFlight enabled.", which shows Alice was still off after Bob's toggles.

Two examples make the difference concrete. Suppose a plugin that prints the disable confirmation but never stores DISABLE. Today, run("/chat disable", "/chat enable") yields both expected lines and the test passes. With separate runs, getString("CHAT") after the first run returns ENABLE where DISABLE is expected, and the test fails. Now suppose a fly command that toggles the sender when the target is unknown. Today the NOBODY line matches and the test passes. Under the new checks, Alice's next /fly prints "§cFlight disabled." first, so the list differs from the expected enabled-then-disabled pair.

Some things stay as they are. The hub, reload and media tests are untouched. Every existing expected line is kept verbatim. The only import needed is assertFalse from the JUnit Assertions class already in use. I also rewrite the refused-attempts comment so it says the stored state is still DISABLE.

@@ -7,6 +7,7 @@
 package dev.mexican.hub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.mexican.hub.file.TogglesFile;
 
@@ -54,26 +55,40 @@
         start();
         assertEquals(List.of("[console] §7§m-------------------------", "[console] §b- §aEnable", "[console] §b- §cDisable", "[console] §b- §eOnlyPermissions",
                 "[console] §7§m-------------------------"), run("/chat"));
-        assertEquals(List.of("[console] §cChat disabled successfully!", "[console] §aChat enabled successfully!"), run("/chat disable", "/chat enable"));
+        // Each confirmation must be backed by the stored CHAT state; run together, the two
+        // commands would end on ENABLE whether or not disable ever stored anything.
+        assertEquals(List.of("[console] §cChat disabled successfully!"), run("/chat disable"));
+        assertEquals("DISABLE", TogglesFile.getConfig().getString("CHAT"));
+        assertEquals(List.of("[console] §aChat enabled successfully!"), run("/chat enable"));
+        assertEquals("ENABLE", TogglesFile.getConfig().getString("CHAT"));
         // With the RUN flags of all three modules off, the second printed line, where Enable
-        // stood, becomes the no-modules message.
+        // stood, becomes the no-modules message, and none of the three modules is listed.
         List.of("ENABLE", "DISABLE", "ONLY_PERMISSIONS").forEach(module -> TogglesFile.getConfig().set("COMMANDS.CHAT." + module + ".RUN", false));
-        assertEquals("[console] §cNo activated modules!", run("/chat").get(1));
+        List<String> noModules = run("/chat");
+        assertEquals("[console] §cNo activated modules!", noModules.get(1));
+        List.of("[console] §b- §aEnable", "[console] §b- §cDisable", "[console] §b- §eOnlyPermissions")
+                .forEach(line -> assertFalse(noModules.contains(line)));
     }
 
     @Test
     void chatStopsWhenDisabledOrRunWithoutTheRight() throws Exception {
         start();
+        // The chat is disabled first, so the refused attempts below try to enable it and a stored
+        // ENABLE afterwards could not be mistaken for the untouched starting state.
+        assertEquals(List.of("[console] §cChat disabled successfully!"), run("/chat disable"));
+        assertEquals("DISABLE", TogglesFile.getConfig().getString("CHAT"));
         run("join Alice");
         TogglesFile.getConfig().set("COMMANDS.CHAT.MAIN_COMMAND", false);
-        assertEquals(List.of("[Alice] §cThe command /chat is disabled."), run("chat Alice /chat disable"));
+        assertEquals(List.of("[Alice] §cThe command /chat is disabled."), run("chat Alice /chat enable"));
+        assertEquals("DISABLE", TogglesFile.getConfig().getString("CHAT"));
         TogglesFile.getConfig().set("COMMANDS.CHAT.MAIN_COMMAND", true);
         // MAIN_COMMAND is back on, but Alice is not op, so the permission check refuses her.
-        assertEquals(List.of("[Alice] §cYou don't have permission to use this command."), run("chat Alice /chat disable"));
+        assertEquals(List.of("[Alice] §cYou don't have permission to use this command."), run("chat Alice /chat enable"));
+        assertEquals("DISABLE", TogglesFile.getConfig().getString("CHAT"));
         TogglesFile.getConfig().set("COMMANDS.CHAT.CONSOLE", false);
-        assertEquals(List.of("[console] §cThis command can only be run by players."), run("/chat disable"));
-        // None of the refused attempts changed the stored CHAT state, which is still ENABLE.
-        assertEquals("ENABLE", TogglesFile.getConfig().getString("CHAT"));
+        assertEquals(List.of("[console] §cThis command can only be run by players."), run("/chat enable"));
+        // None of the refused attempts changed the stored CHAT state, which is still DISABLE.
+        assertEquals("DISABLE", TogglesFile.getConfig().getString("CHAT"));
     }
 
     @Test
@@ -83,9 +98,13 @@
         assertEquals(List.of("[Alice] §aFlight enabled.", "[Alice] §cFlight disabled."), run("chat Alice /fly", "chat Alice /fly"));
         // An unknown name as the argument sends the sender the not-online line.
         assertEquals(List.of("[Alice] §cThat player is not online."), run("chat Alice /fly NOBODY"));
+        // The refused attempt left Alice's own flight off, so her next /fly still enables it first.
+        assertEquals(List.of("[Alice] §aFlight enabled.", "[Alice] §cFlight disabled."), run("chat Alice /fly", "chat Alice /fly"));
         run("join Bob");
         // With a name given, Bob rather than Alice receives both confirmations.
         assertEquals(List.of("[Bob] §aFlight enabled.", "[Bob] §cFlight disabled."), run("chat Alice /fly Bob", "chat Alice /fly Bob"));
+        // Toggling Bob did not touch Alice, whose flight is still off.
+        assertEquals(List.of("[Alice] §aFlight enabled."), run("chat Alice /fly"));
         // /build is refused at the console in the same way as /fly.
         assertEquals(List.of("[console] §cThis command can only be run by players.", "[console] §cThis command can only be run by players."),
                 run("/fly", "/build"));
